When a screen holding the add menu is recreated, for instance because the device is turned, an open menu comes back closed. The toggle stands straight again, both option buttons are gone, and the user has to open the menu a second time.

Please make the menu come back as the user left it. An open menu should reappear already open, without playing the opening animation, report itself as expanded, and close in the usual way. If the screen goes away while the menu is still sliding, it should come back in the state it was moving towards. A closed menu should behave as it does today.

The menu keeps its open or closed state in one plain boolean, isExpanded, which starts as false. The visible side of that state is spread over the three image views: the toggle's rotation and the translation, alpha and visibility of the two option buttons. All of it belongs to the live view object. When the screen is rebuilt, a new ResouceAddMenu starts from false, and nothing carries the old value across.

The platform already has a channel for this. A view with an id is asked for its state before the screen is torn down, and the replacement with the same id gets it back. The screens that use this menu bind it through the id add_resource_menu_button, so it qualifies. What is missing is the menu's own contribution: the base class knows nothing about isExpanded. I therefore override onSaveInstanceState and onRestoreInstanceState and wrap the base state in a small SavedState that carries one extra boolean.

The value to save needs some care. As the header comment says, show and dismiss set isAnimating at the start, and isExpanded flips only at the end of a slide, so for the whole animation it holds the old state. Saving isExpanded as it stands would be right for a menu at rest and wrong for one in motion. So I save the opposite of isExpanded while isAnimating is true, and isExpanded itself otherwise.

Take a menu at rest and open, with isExpanded true and isAnimating false. Today the rebuilt menu has isExpanded false and the user has to tap again. With the new code the saved flag is true, and the rebuilt menu gets a rotation of 45, both buttons visible at their offsets with alpha 1, and isExpanded true. The next tap on the frame then reaches dismiss, as it would have before the screen was rebuilt.

Now take a menu halfway through opening, with isExpanded still false and isAnimating true. The saved flag is the opposite of isExpanded, so it is true, and the menu comes back open, which is what the user asked for. Halfway through closing, isExpanded is true and isAnimating is true, so the flag is false and the menu comes back closed. That second case matters in practice, because choosing an option also slides the menu back. If the chosen action probably leads to another screen, the state may well be saved during that slide, and reopening the menu on return would be annoying.

On restore I could simply call show. It would end in the right place, but it would replay a 300 millisecond slide after every turn of the device, and during it isExpanded would be false and isAnimating true. A host asking isExpanded just after restoration would get the wrong answer, and touches would be swallowed until the slide ended. The user did not open the menu again, so nothing should move. I set the final property values directly instead, and isExpanded becomes true at once while isAnimating is left alone.

Setting the values directly creates a second description of what open looks like, next to the one in the animations. If the two drifted apart, a restored menu would jump when dismiss starts its slide from a different position. To prevent that, the 45 degrees become EXPANDED_ROTATION, and the two dimensions are read through getAddFilesOffset and getAddImagesOffset. show, dismiss and the restore path all use these. The values are the same as before, so both animations run between the same ends and over the same 300 milliseconds.

I store only the boolean, not the offsets in pixels. The offsets come from dimension resources, and a rebuilt screen may have another configuration with other dimensions. Reading them again from getResources gives positions that suit the new screen, while saved pixel values could put the buttons in the wrong place. The rotation is a constant, so it has no reason to travel either.

Alpha and visibility need explicit treatment as well. show makes each button fade from 0 to 1, and a collapsed button may be gone, so moving it alone would not be enough. The helper for one option button therefore sets visibility, translation and alpha together. The translation and rotation setters act on the same properties the slide and the turn animate, so a later dismiss begins at 45 degrees and at each button's offset, with alpha 1, and nothing jumps.

When the saved flag is false I leave the new view untouched. It has just been built in its collapsed form, and forcing visibility or alpha on it could override what the layout sets up. That also keeps the closed case exactly as it is now. It does mean that restoring a closed state onto an instance that is already open would not close it, but restoration normally goes to a freshly built view, so I do not add a path for that.

The restore method also checks the type of the state it receives. If the object is not a SavedState, it goes to the base class as it came, which is what happens today. Otherwise the base class gets its own part through getSuperState, and only then is the open look applied. The flag is written after the base state and read back in the same order, because the state may be flattened into a parcel when the process is killed and not merely passed along in memory.

For callers the public surface keeps its shape. The knowledge base screens ask isAnimating and isExpanded and call dismiss, and those keep their signatures and meaning. The one difference they can notice is the intended one: after a rebuild, isExpanded can be true without a tap. Since they already act on that answer, a restored menu should fit into their existing handling. The listeners for files and images are not part of the state; the screens set them in code, so a rebuilt screen probably sets them again, which is worth checking by tapping an option after a turn.

There is one limit I accept. The saved flag trusts isExpanded and isAnimating, so if a host called dismiss on a menu that is already closed, the flag would say whatever those fields say. The knowledge base screens consult isExpanded, so this probably does not arise, and changing what dismiss accepts is a separate question.

A test should open the menu, wait until isExpanded is true, recreate the activity, and check at once that isExpanded is true, isAnimating is false, the toggle is at 45 degrees and both option buttons are visible at full alpha. It should then dismiss and check that the menu ends closed. Two further cases should save during an opening and during a closing slide and expect open and closed respectively. A last one should pass the state through a Parcel, since recreation within one process may never exercise the reading constructor.

@@ -4,6 +4,9 @@
  * back. show and dismiss start the animations and set isAnimating; the end of each slide bumps the
  * shared count, and once it equals BUTTON_COUNT isExpanded flips and isAnimating clears. Because
  * the flip happens at the end, isExpanded holds the old state for the whole animation.
+ *
+ * The open or closed state survives recreation of the screen: it is saved with the view state, and
+ * an open menu is put back in place without animating.
  */
 package net.ralrivel.project.volcano.function.knowledgebase.view;
 
@@ -13,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +35,10 @@
     protected ImageView mIvAddFiles;
     protected ImageView mIvAddImages;
     protected ImageView mIvAddResources;
+    /**
+     * Rotation of the toggle, in degrees, while the menu is open.
+     */
+    private static final float EXPANDED_ROTATION = 45f;
     private boolean isExpanded = false;
     /**
      * With this value 1 and two buttons sliding, the state flips when the first slide ends; the
@@ -194,15 +203,13 @@
         // count must restart at zero so only this run's slide endings reach BUTTON_COUNT.
         count = 0;
         isAnimating = true;
-        performRotateAnimation(mIvAddResources, 300,0f, 45f);
-
-        float setting = getResources().getDimension(R.dimen.setting_length_minus_390);
+        performRotateAnimation(mIvAddResources, 300, 0f, EXPANDED_ROTATION);
+
         performTranslateAnimation(mIvAddFiles, 300, new float[]{
-                0, setting
+                0, getAddFilesOffset()
         }, new float[]{0f, 1.0f});
-        float camera = getResources().getDimension(R.dimen.setting_length_minus_200);
         performTranslateAnimation(mIvAddImages, 300, new float[]{
-                0, camera
+                0, getAddImagesOffset()
         }, new float[]{0f, 1.0f});
     }
 
@@ -214,15 +221,13 @@
         }
         count = 0;
         isAnimating = true;
-        performRotateAnimation(mIvAddResources, 300,45f, 0f);
-        float setting = getResources().getDimension(R.dimen.setting_length_minus_390);
+        performRotateAnimation(mIvAddResources, 300, EXPANDED_ROTATION, 0f);
         performTranslateAnimation(mIvAddFiles, 300, new float[]{
-                setting, 0f
+                getAddFilesOffset(), 0f
         }, new float[]{1f, 0.0f});
 
-        float camera = getResources().getDimension(R.dimen.setting_length_minus_200);
         performTranslateAnimation(mIvAddImages, 300, new float[]{
-               camera, 0f
+                getAddImagesOffset(), 0f
         }, new float[]{1f, 0.0f});
     }
 
@@ -247,4 +252,85 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private float getAddFilesOffset() {
+        return getResources().getDimension(R.dimen.setting_length_minus_390);
+    }
+
+    private float getAddImagesOffset() {
+        return getResources().getDimension(R.dimen.setting_length_minus_200);
+    }
+
+    /**
+     * isExpanded lags behind until a slide ends, so an unfinished animation is saved as the state
+     * it is heading for.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isAnimating ? !isExpanded : isExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A new view is already collapsed, so only the open state has to be put back.
+        if (savedState.expanded) {
+            placeExpanded();
+        }
+    }
+
+    /**
+     * Puts the views where show would leave them, without animating.
+     */
+    private void placeExpanded() {
+        mIvAddResources.setRotation(EXPANDED_ROTATION);
+        placeOptionButton(mIvAddFiles, getAddFilesOffset());
+        placeOptionButton(mIvAddImages, getAddImagesOffset());
+        isExpanded = true;
+    }
+
+    private void placeOptionButton(View v, float translationY) {
+        v.setVisibility(VISIBLE);
+        v.setTranslationY(translationY);
+        v.setAlpha(1.0f);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
